The pager adapter crashes when its page count drops to zero after a data change. Once no page is left, the pager reports a missing primary item and the adapter still marks that page as shown. An emptied pager should simply show nothing.

`setPrimaryItem` casts the object to a `Fragment`. When it differs from `mCurrentPrimaryItem`, it clears the old page's hint, calls `setUserVisibleHint(true)` on the new one and remembers it. A ViewPager with no current page passes null as the object. A pager that starts empty gets away with this only by luck: null equals the null `mCurrentPrimaryItem`, so the block is skipped. Suppose the adapter had page A shown and is then emptied with `notifyDataSetChanged`. A is destroyed and the pager calls `setPrimaryItem(container, 0, null)`. Now null != A, A gets `false`, and then `fragment.setUserVisibleHint(true)` throws a NullPointerException on the null fragment.

A second weakness feeds into the first. `destroyItem` detaches the shown fragment but leaves `mCurrentPrimaryItem` pointing at it. That keeps a stale reference to a page that is no longer in the pager. It also means that if the same fragment is later reattached, `instantiateItem` sees it equal to `mCurrentPrimaryItem` and skips resetting its hint to false.

I fix both places, though either alone stops this crash. In `destroyItem`, when the object is the current primary item, I set its hint to false and clear `mCurrentPrimaryItem`, since a detached page is not visible to the user. In `setPrimaryItem`, I only call `setUserVisibleHint(true)` when the fragment is non-null, and I still store null as the current item. With this, the emptied-pager case becomes `setPrimaryItem(null)` while `mCurrentPrimaryItem` is already null, which is a no-op. Even if a subclass or a future pager calls `setPrimaryItem(null)` without a prior destroy, the old page gets false and nothing is dereferenced. I considered returning early on null in `setPrimaryItem`, but that would leave the old page marked visible.

One subclass overrides `setPrimaryItem` and calls super; it probably has its own handling of the object and should be checked for a null cast or use. A test should show a page, empty the adapter, call `notifyDataSetChanged`, and assert three things: no exception is thrown, the former page's `getUserVisibleHint()` is false, and repopulating the adapter again marks exactly the new shown page true.

@@ -49,7 +49,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            // The shown page is going away, so it is no longer visible to the user.
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -59,7 +65,10 @@
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when it has no page to show, e.g. after the adapter empties.
+            if (fragment != null) {
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
